On the coupon screen a code can only be sent by moving to the submit button. Typing the code on one line and pressing Done on the on-screen keyboard, or Enter on a hardware one, should redeem it too, without sending a second request while one is running.

The only trigger for `APIManager.couponVerify` here is the click listener on `submit`. Nothing in this setup listens to the editor action of `code`, so finishing the text and pressing Done or Enter never starts a redemption. The user has to leave the field and reach the button, which is awkward for a form with one input, and more so when typing on a hardware keyboard.

I let the keyboard action call `submit.performClick()` instead of making a second call to `couponVerify`, so trimming, disabling the button and handling the answer stay in one listener. `performClick()` runs the listener even on a disabled view, so the keyboard path has to check `submit.isEnabled` itself. The click listener sets that to false before the request goes out, so the flag already marks a request in progress. I also make the field single-line and set `IME_ACTION_DONE` in code, because a multi-line field usually shows a newline key instead of an action key. The layout may already set one or both, and it should be checked for an all-caps or password transformation, which `setSingleLine()` would replace.

Done normally arrives with a null `event`, while a hardware Enter arrives with a `KeyEvent`, once for key down and again for key up if the first was consumed. Only the initial key down may submit, so key up and auto-repeat are ignored. Enter is consumed so that focus does not move away from the field. Done is left unconsumed, because the default handling then closes the keyboard and uncovers the screen.

With " ABC " in the field, pressing Done sends nothing under the present lines; with the new ones it sends "ABC", exactly as a click does. Holding Enter on the same text sends one request, because later events have a non-zero `repeatCount`. A blank field behaves as it does with the button and sends an empty code. A test should pin down one request for Done, one for an Enter down and up pair, and none while `submit` is disabled.

@@ -1,7 +1,9 @@
 package com.renmetix.settv.ui.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,20 @@
         val code = findViewById<EditText>(R.id.vCouponCode)
         val submit = findViewById<Button>(R.id.vCouponSubmit)
         val result = findViewById<TextView>(R.id.vCouponResult)
+        // Done on the on-screen keyboard and Enter on a hardware one redeem the code like the button.
+        code.setSingleLine()
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key reports down, repeats and up; only the first down counts.
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores the disabled state, so a running request is checked for here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && pressed && submit.isEnabled) {
+                submit.performClick()
+            }
+            // Enter is consumed to keep the focus; Done is not, so that the keyboard closes.
+            enterKey
+        }
         submit.setOnClickListener {
             submit.isEnabled = false
             APIManager.couponVerify(CouponVerifyParse(code.text.toString().trim()), object : Callback<CouponVerifyData> {
